When someone taps a cell in a camera-setting grid, the screen that owns the grid cannot learn how that tap ended. A refused setting passes in silence, and an accepted one produces only a resolution number that does not name the chosen label. Let a screen optionally be told, for capture mode, record mode and video resolution, which label was tapped and whether the camera took it. Answers must belong to their own tap: today a quick second tap gets highlighted by the first tap's success. Screens that do not ask for this should otherwise work as before.

A tap in this grid is a request, not a fact. onItemClick finds the position of the tapped label, stores it in selectedIndex, and sends a byte pair to the camera together with paramCallback. Only when the camera reports success does that callback notify the SpeedListener and move the highlight. That waiting is right and I want to keep it. What is missing is any account of the outcome that a screen could show to the person who tapped.

On failure the present code changes nothing, and its own comment says so: the old cell stays highlighted. From the outside, a refused record mode looks the same as a tap that never registered. A screen that wants to say that a mode is unavailable has no hook for it. On success the SpeedListener gets resolutionIndex, which updateParams sets for video_resolution. That number is not derived from the tapped label, and it says nothing useful about a capture or record mode.

A second weakness matters as soon as outcomes are reported. selectedIndex is one field shared by every tap, and it is overwritten at the moment of tapping, before any answer arrives. The callback reads it when the answer comes. So the answer to one tap is interpreted with whatever was tapped last. A report built on that field would sometimes name the wrong label, which is worse than no report.

Take record mode, where the 0-based position goes out with code 77. Someone taps the label at position 2 and then, before the camera answers, the label at position 0. The bytes 2 and 0 are sent. When the first command succeeds, the callback reads selectedIndex, finds 0, and highlights cell 0, which the camera has not confirmed. If the second command then fails, nothing moves, and cell 0 stays lit although the last confirmed choice was position 2.

With the new code, the first success highlights cell 2 and reports the label at position 2 as confirmed. The failure that follows leaves cell 2 lit and reports the label at position 0 as failed. If the second command succeeds instead, the highlight goes to cell 2 and then to cell 0. The person may see that intermediate step, but each step now shows something the camera has accepted.

To get there I give each tap its own callback. createTapCallback takes the position and the label and holds them as final parameters, so later taps cannot alter them. selectedIndex then has no remaining purpose and goes away. The alternative that the code suggests is to add a second field beside it for the label, but that repeats the same flaw with one more value. Blocking taps until the answer arrives would also work, but it makes the grid feel stuck if an answer is slow or lost.

I keep paramCallback for the work that does not depend on which cell was tapped. The per-tap callback hands it the result first, then moves the highlight, then reports. This preserves the present order, in which the SpeedListener is told before adapter.setSelectedIndex is called. The highlight call leaves paramCallback, because that is the only step there that needs the position of a particular tap.

For the report itself I prefer a separate small interface, ParamResultListener, with one method for a confirmed label and one for a failed one. Stretching SpeedListener is tempting because it is already wired in, but its single number cannot carry a label, and changing its contract would affect whoever implements it. Passing an invented number for failure would be a trap for existing listeners. A separate listener left unset costs a null check and changes nothing else for a screen that never sets it.

Both methods receive paramName and the label. A screen probably owns several of these grids, so one listener object can serve them all and still tell record mode from capture mode. I pass the stored paramName rather than the paramTitle that arrives with the tap, because the title is compared ignoring case, while the stored name is the holder's own. I call the second method onParamFailed rather than something about refusal, since an unsuccessful result may also mean that the command got no answer.

The bytes on the wire must not move. Capture mode stays 1-based: the label at position 2 goes out as 3 with code 91 when it is a timelapse label and with code 89 otherwise, while the highlight uses 2. Record mode stays 0-based. Looking up the position once at the top of onItemClick removes four copies of the same search. For a title that matches none of the three branches, the lookup and the callback are created but nothing is sent, so no outcome is reported either.

A label that is absent from modeNames still gives -1. In capture mode it goes out as 0, and if the camera accepts it, the adapter is still handed -1, exactly as now. The new report adds something here, because the label travels as text and does not need a valid position. Video resolution has a similar corner: sendResolution keeps 0x00 for a label it does not recognise, which is also the byte for 1920x1080 30P. A success would then be reported under the tapped label. I leave that default alone, since changing what is sent is a different decision.

Two assumptions about the command layer still have to be checked. The first is that answers come back in the order the commands were sent. If they could overtake each other, an old confirmation arriving late would move the highlight back to the older cell. The second is that two pending commands with the same code each keep their own callback. If the later one replaces the earlier, the first tap simply gets no report, and the highlight still follows the callback that does run.

Tests should use a fake camera that keeps the callbacks it is given and answers on demand. The central case is two taps, at positions 2 and 0, answered with success and then failure: cell 2 must end up highlighted, with one confirmation for the first label and one failure for the second. A single failed tap must leave the highlight alone, must not notify the SpeedListener, and must report the failure once.

I would also pin the sent values for all three kinds: 3 for capture position 2 under either code, 2 for record position 2, and 0x08 with code 23 for the 3840x2160 30P label. One more case should run without the new listener set, checking that a success still notifies the SpeedListener before the highlight moves and that a failure passes quietly. The comments that describe selectedIndex and the old callback have to be brought in line too, as they would otherwise describe state that no longer exists.

@@ -2,9 +2,10 @@
  * Drives one camera-setting grid, a RecyclerView of labels picked by the paramName given at
  * construction. updateParams fills the label list from a map and shows it. For record mode,
  * capture mode or video resolution it then asks the camera for its current value to choose the
- * highlighted cell. A tap goes through onItemClick, which stores the tapped position in
- * selectedIndex and sends a byte pair to the camera. The shared paramCallback highlights that
- * position and notifies the SpeedListener only after the camera reports success.
+ * highlighted cell. A tap goes through onItemClick, which sends a byte pair to the camera with a
+ * callback that remembers the tapped position. Only after the camera reports success does the
+ * shared paramCallback notify the SpeedListener and the tapped cell become highlighted. An
+ * optional ParamResultListener is told the tapped label on success and on failure.
  */
 package app.camera.ui;
 
@@ -47,15 +48,14 @@
      */
     private List<String> styleNames = new ArrayList<>();
     /**
-     * Labels collected by updateParams; selectedIndex and the position bytes sent to the camera
-     * are indexes into this list.
+     * Labels collected by updateParams; tapped positions and the position bytes sent to the
+     * camera are indexes into this list.
      */
     private List<String> modeNames = new ArrayList<>();
     /**
-     * Holds the last tapped position, and -1 before any tap; paramCallback highlights this value
-     * once the camera confirms.
-     */
-    private int selectedIndex = -1;
+     * Told the tapped label and whether the camera took it; null when no screen asked for it.
+     */
+    private ParamResultListener resultListener;
     private RadioGroup resolutionGroup;
     /**
      * Set by updateParams for video_resolution from resolutionIndexOf, and passed to the listener
@@ -80,9 +80,8 @@
                 }
                 if (listener != null)
                     listener.onSpeedChanged(resolutionIndex);
-                // A failed result changes nothing, so the old cell stays highlighted even though
-                // selectedIndex already holds the tapped one.
-                adapter.setSelectedIndex(selectedIndex);
+                // The highlight depends on which cell was tapped, so the callback made by
+                // createTapCallback moves it after this one returns.
             }
         }
     };
@@ -155,29 +154,28 @@
     @Override
 
     public void onItemClick(String paramTitle, String paramValue) {
+        // Another cell may be tapped before the camera answers, so every tap gets a callback that
+        // keeps its own position and label.
+        int position = modeNames.indexOf(paramValue);
+        ResultCallback2 callback = createTapCallback(position, paramValue);
         // paramTitle is compared ignoring case, unlike the exact switch on paramName in
         // updateParams.
         if (paramTitle.equalsIgnoreCase("capture_mode")) {
             // A label counts as timelapse when it contains the first whitespace-separated word of
             // x8_timelapse_capture_8. Such labels go out with code 91, all others with 89.
             if (paramValue.contains(context.getResources().getString(R.string.x8_timelapse_capture_8).split("\\s+")[0])) {
-                selectedIndex = modeNames.indexOf(paramValue);
                 // The camera gets a 1-based position, so the third label (index 2) is sent as 3. A
                 // label missing from modeNames gives -1 and is sent as 0.
-                camera.setPair((byte) 91, (byte) (selectedIndex + 1), paramCallback);
+                camera.setPair((byte) 91, (byte) (position + 1), callback);
             } else {
-                selectedIndex = modeNames.indexOf(paramValue);
-                camera.setPair((byte) 89, (byte) (selectedIndex + 1), paramCallback);
+                camera.setPair((byte) 89, (byte) (position + 1), callback);
             }
         } else if (paramTitle.equalsIgnoreCase("record_mode")) {
-            selectedIndex = modeNames.indexOf(paramValue);
             // Record mode sends the 0-based position, which matches updateParams using the code-78
             // reply unadjusted.
-            camera.setPair((byte) 77, (byte) selectedIndex, paramCallback);
+            camera.setPair((byte) 77, (byte) position, callback);
         } else if (paramTitle.equalsIgnoreCase("video_resolution")) {
-            selectedIndex = modeNames.indexOf(paramValue);
-
-            sendResolution(paramValue);
+            sendResolution(paramValue, callback);
         }
     }
 
@@ -186,7 +184,7 @@
      * sends the matching byte with code 23. A label matching none keeps 0x00, which is also the
      * byte for 1920x1080 30P.
      */
-    private void sendResolution(String str) {
+    private void sendResolution(String str, ResultCallback2 callback) {
 
         byte videoType = 0x00;
 
@@ -223,7 +221,30 @@
         } else if (str.equals(context.getString(R.string.x8_1280x720_100P))) {
             videoType = (byte) 0x1a;
         }
-        camera.setPair((byte) 23, videoType, paramCallback);
+        camera.setPair((byte) 23, videoType, callback);
+    }
+
+    /**
+     * Builds the callback for one tap. It keeps that tap's position and label, so its answer never
+     * highlights or reports a cell that was tapped later.
+     */
+    private ResultCallback2 createTapCallback(final int position, final String label) {
+        return new ResultCallback2() {
+            @Override
+            public void onResult(CmdResult result, Object object) {
+                // The shared part runs first, so the SpeedListener is notified before the
+                // highlight moves.
+                paramCallback.onResult(result, object);
+                if (result.success) {
+                    adapter.setSelectedIndex(position);
+                    if (resultListener != null)
+                        resultListener.onParamConfirmed(paramName, label);
+                } else if (resultListener != null) {
+                    // The highlight stays on the old cell; only the listener learns of the failure.
+                    resultListener.onParamFailed(paramName, label);
+                }
+            }
+        };
     }
 
     /**
@@ -376,4 +397,28 @@
     public void setListener(SpeedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Learns how each tap on a capture mode, record mode or video resolution cell ended.
+     * paramName is the name given to the holder at construction, and label is the tapped text.
+     */
+    public interface ParamResultListener {
+        /**
+         * The camera reported success; the tapped cell is already highlighted.
+         */
+        void onParamConfirmed(String paramName, String label);
+
+        /**
+         * The command did not succeed; the highlight has not moved.
+         */
+        void onParamFailed(String paramName, String label);
+    }
+
+    /**
+     * Sets the listener for the outcome of taps; null stops the reports. It works beside the
+     * SpeedListener and does not replace it.
+     */
+    public void setParamResultListener(ParamResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
